Downloads started from the scorer's web app sometimes fail or arrive with the wrong file type. Exports the page builds in the browser (blob: or data: addresses) only show a cryptic "Download fehlgeschlagen" text with a technical exception message. When the server sends no usable content type (missing, empty or the generic binary type), the file is saved without a proper type, so it may not open from the notification. If the system download service is unavailable, nothing happens and the user gets no feedback at all. Each of these cases should give a sensible result or a clear message.

The activity installs a download listener on the bridge's WebView. Inside it, a `DownloadManager.Request` is built straight from `Uri.parse(url)`. The request's MIME type is set to whatever `mimetype` the WebView passed, cookies and the user agent are copied, a filename comes from `URLUtil.guessFileName`, and the request is queued if `getSystemService(DOWNLOAD_SERVICE)` returns a manager. Any exception falls into the catch, which shows "Download fehlgeschlagen: " plus the exception message.

Three inputs are not handled well. First, the `DownloadManager.Request` constructor only accepts http and https URIs and throws an `IllegalArgumentException` for anything else. A web app that builds a CSV or PDF in JavaScript and offers it through a blob: or data: URL therefore always ends up in the catch. The user then reads a framework message in a toast that is otherwise German. These URLs cannot be handed to the system downloader at all, so the honest answer is a clear message up front rather than a try that is bound to fail.

Second, `req.setMimeType(mimetype)` passes the value through untouched. WebView gives whatever the response header said. That can be null, an empty string or "application/octet-stream" when the server does not know better. The download is then registered with no useful type, and opening it from the completion notification may not find a matching app. The guessed filename usually carries a meaningful extension, taken from Content-Disposition or the URL path. That extension is a much better hint in exactly these cases, and `MimeTypeMap` can turn it into a type.

Third, the branch for a null `DownloadManager` drops the request silently. The comment even says so. On a kiosk-like scorer the user taps a download button and nothing happens. A toast that says the download service is missing costs one branch and removes the mystery.

For the scheme check I add a small static helper that parses the URL and accepts only "http" and "https", compared without regard to case. It also treats a null URL as not downloadable. The listener calls it before the try block. On failure it shows "Download nicht möglich: Adresse wird nicht unterstützt" and returns from the lambda. I considered decoding data: URLs and writing them into Downloads myself. That needs storage handling that differs between Android versions. It would also do nothing for blob: URLs, which only the page's JavaScript can read. A clear refusal covers both, and the http(s) path stays exactly as it is.

For the MIME type, `setMimeType` has to move below the filename guess, because the fallback needs the filename. `guessFileName` itself keeps receiving the original `mimetype`, so the names produced today do not change. A second helper returns the trimmed header type when it is non-empty and not the generic octet-stream type. Otherwise it takes the text after the last dot of the filename, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and asks `MimeTypeMap.getSingleton()` for a type. If there is no dot, the name ends in a dot, or the extension is unknown, it falls back to the original type. If that was empty, it uses "application/octet-stream", so the request never carries an empty string. This needs two new imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Take an example: the server answers with an empty Content-Type and a Content-Disposition naming "report.pdf", and the guessed filename probably comes out as "report.pdf". Today the request goes out with MIME type "". With the new lines, the header is empty, the extension "pdf" maps to "application/pdf", and that is what the request carries. If the header says "text/csv", that value is used unchanged, exactly as today. Now a blob: URL, say "blob:https://localhost/1a2b": today the constructor throws and the catch shows "Download fehlgeschlagen: " followed by the framework's message. With the new lines the scheme is "blob", the helper returns false, the new toast appears, and no request is built.

The null-manager case gets an else branch with "Download fehlgeschlagen: kein Download-Dienst verfügbar". It reuses the existing prefix, so all failure toasts read alike. I rewrite the comment above that check, because it would otherwise claim that no toast is shown. The block comment above the listener also gets a sentence saying that only http(s) URLs are accepted and that a generic or missing type is replaced by one derived from the filename.

Everything else stays: cookies, the user agent header, title, description, the media scanner, the notification visibility, the destination in Downloads, and the success toast. Plugin registration, zoom and long-press settings, and the cookie flushing in `onPause` and `onStop` are untouched. The test harness drives the activity through an `ActivityController<MainActivity>`, and no public member changes, so it keeps compiling. Both helpers are private static and take only strings.

A test should drive the download listener on the activity's WebView. It should check that a blob: and a data: URL produce the "nicht unterstützt" toast and enqueue nothing. It should check that an https URL with an empty or octet-stream MIME type and a ".pdf" or ".csv" name is queued with the type the extension maps to, and that an explicit "text/csv" stays untouched. A case without any extension should end up with "application/octet-stream". Where the test framework allows removing the download service, the new failure toast is worth pinning as well.

@@ -12,10 +12,13 @@
 import android.os.Environment;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.getcapacitor.BridgeActivity;
 
@@ -52,25 +55,35 @@
 
       // Cookies and the user agent are copied onto the request so the server sees the same session
       // the WebView has. The filename is guessed from the URL, Content-Disposition and MIME type,
-      // and it names both the notification and the file in Downloads.
+      // and it names both the notification and the file in Downloads. Only http(s) URLs can be
+      // handed to DownloadManager; a missing or generic MIME type is replaced by one derived from
+      // the filename's extension.
       wv.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+        // blob: and data: URLs built by the web app cannot be fetched by DownloadManager; its
+        // exception text would mean nothing to the user.
+        if (!isDownloadableScheme(url)) {
+          Toast.makeText(getApplicationContext(), "Download nicht möglich: Adresse wird nicht unterstützt", Toast.LENGTH_LONG).show();
+          return;
+        }
         try {
           DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-          req.setMimeType(mimetype);
           String cookies = CookieManager.getInstance().getCookie(url);
           if (cookies != null) req.addRequestHeader("Cookie", cookies);
           req.addRequestHeader("User-Agent", userAgent);
           String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+          req.setMimeType(resolveMimeType(mimetype, filename));
           req.setTitle(filename);
           req.setDescription("FenraNo Download");
           req.allowScanningByMediaScanner();
           req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
           req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
           DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-          // Without a DownloadManager the request is dropped and no toast is shown.
+          // Without a DownloadManager the request is dropped and the user is told so.
           if (dm != null) {
             dm.enqueue(req);
             Toast.makeText(getApplicationContext(), "Download gestartet: " + filename, Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(getApplicationContext(), "Download fehlgeschlagen: kein Download-Dienst verfügbar", Toast.LENGTH_LONG).show();
           }
         } catch (Exception e) {
           Toast.makeText(getApplicationContext(), "Download fehlgeschlagen: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -92,4 +105,25 @@
     super.onStop();
     CookieManager.getInstance().flush();
   }
+
+  // DownloadManager.Request rejects every scheme other than http and https.
+  private static boolean isDownloadableScheme(String url) {
+    if (url == null) return false;
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  // WebView passes null, an empty string or the generic octet-stream type when the server sends
+  // no useful Content-Type; the extension of the guessed filename is the better hint then.
+  private static String resolveMimeType(String mimetype, String filename) {
+    String type = mimetype == null ? "" : mimetype.trim();
+    if (!type.isEmpty() && !"application/octet-stream".equalsIgnoreCase(type)) return type;
+    int dot = filename == null ? -1 : filename.lastIndexOf('.');
+    if (dot >= 0 && dot < filename.length() - 1) {
+      String ext = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+      String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+      if (guessed != null) return guessed;
+    }
+    return type.isEmpty() ? "application/octet-stream" : type;
+  }
 }
